The radio channel list fails the usual list-adapter contract in ways that will bite the next person who touches it. The adapter returns nothing from getItem and 0 from getItemId for every row. The click handler indexes the data list by raw row position, so adding a header would open the wrong channel or crash on the last row. Rows are also inflated without their parent, so size and margin attributes on the row layout's root are ignored.

Each row should report its own channel and id, a tap should always open the channel that row shows, and rows should lay out as their layout file describes.

Today the adapter and the click handler each reach into `data` on their own. `getView` reads `data.get(position).title` to draw a row. The anonymous `OnItemClickListener` separately does `data.get(position)` with the position the ListView hands it. The two agree only because nothing else sits in the list. The adapter itself answers `getItem` with `null` and `getItemId` with `0` for every position. So any code that goes through the standard AdapterView API, such as `getItemAtPosition` or `getItemIdAtPosition`, gets a null item and an id of 0 for all three channels. The `id` argument passed into `onItemClick` is also always 0.

The position coupling is the real trap. ListView's `position` counts header views. Once a header is added, the ListView wraps our adapter and every channel row moves down by one. Suppose one header sits above the three channels. Tapping the first channel then arrives as position 1, and `data.get(1)` opens the second channel's page. Tapping the last channel arrives as position 3, and `data.get(3)` throws IndexOutOfBoundsException on a three-element list. Tapping the header itself arrives as position 0 and opens the first channel, which nobody asked for. The header wrapper already translates positions correctly when it asks our adapter for an item. It cannot do that today, because our `getItem` returns null.

So the fix is to make the adapter the single place that maps a position to a `RadioInfo`, and have the click handler ask for the item instead of indexing the list. `getItem` returns `data.get(position)`. I declare it with the covariant return type `RadioInfo`, which is a legal override of `Object getItem(int)` and saves casts inside the adapter. `getItemId` returns `position`. That is the conventional choice for a fixed, non-reordering list. It is not declared stable, and the default `hasStableIds()` of false still applies, so no stability promise is made.

In `onItemClick` I call `parent.getItemAtPosition(position)` and proceed only when the result is a `RadioInfo`. Anything else returns without starting a browser: a header's data object, a footer, or a null. Going through `parent` instead of through `listView` or `data` means the lookup uses exactly the adapter the AdapterView is drawing from, including any wrapper it put around ours. I considered subtracting `listView.getHeaderViewsCount()` from the position instead. That fixes headers but not footers. It also repeats in the listener a rule the framework already implements, and it still leaves `getItem` returning null for everyone else, so I reject it.

The other half of the problem is in `getView`. It inflates `R.layout.radio_list_item` with a `null` root. When the root is null, the inflater has no parent to build LayoutParams from, so any `layout_height`, `layout_width` or margin on the row's root element is discarded. The ListView then gives the row default params. If the row layout sets a fixed or preferred item height, which is probably the point of having a separate row layout, that height is silently lost and rows collapse to wrap their text. The correct call is `inflate(R.layout.radio_list_item, parent, false)`. That uses `parent` to resolve the layout params but leaves attaching the row to the ListView itself, which is what an adapter must do.

While I am in `getView` I also read the title through `getItem(position)` instead of `data.get(position)`. This keeps "position to entry" in one method. If the backing list ever changes shape, only `getItem` has to follow. The cast of `convertView` to `TextView` stays. The row layout's root is still expected to be a TextView, and I keep the comment saying so, because that contract is unchanged and the row layout probably depends on it.

Two comments become false and need mending. The header comment at the top of the class says the adapter and the click listener "both read that list by position". After the change only the adapter reads it, and the listener goes through the AdapterView. The Javadoc on `data` should also say that it is read only through the adapter. That way a later reader does not reintroduce a direct `data.get(position)` in a listener.

For the ordinary case, with no headers, visible behaviour does not change. Tapping the first row gives position 0. `getItemAtPosition(0)` reaches our `getItem(0)`, which is the same first `RadioInfo` that `data.get(0)` returned before. `BrowserWapActivity.enterIn` receives the same title and URL. The same holds for positions 1 and 2. The `id` passed to the listener becomes 0, 1 and 2 instead of 0, 0 and 0. The listener ignores `id` both before and after, so nothing depends on that today.

In the header example, the new lines behave correctly. Tapping the first channel arrives as position 1. The wrapper asks our adapter for item 0, and the first channel opens. Tapping the last channel arrives as position 3, maps to our item 2, and no exception is thrown. Tapping the header yields something that is not a `RadioInfo`, so the listener returns and nothing opens.

Some edge cases need checking. `getItem` is only called by the framework for positions within `getCount()`, which is `data.size()`, so `data.get(position)` cannot go out of range from that path. The `instanceof` check also covers a null return, so there is no separate null branch. `getView` uses `parent` for inflation only, so passing the ListView as root with `attachToRoot` false cannot double-attach a row. The recycling path with a non-null `convertView` is untouched. `enterIn` and the activity's creation path do not change. `MainActivity` still starts the screen with `TrafficRadioActivity.enterIn(this)`, and the Robolectric setup in the tests still builds it the same way.

A test should pin down the adapter contract and the click routing. For each of the three positions, `listView.getItemAtPosition(i)` should return a non-null entry whose title matches the row text, and `getItemIdAtPosition(i)` should equal `i`. Calling `performItemClick` on a row should start `BrowserWapActivity` with that row's title and URL. A further case could add a header view before setting up the adapter and check two things. Clicking the row below the header should open the first channel, and clicking the header should start nothing. That is the scenario the old indexing got wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed radio channels by title and opens the tapped channel's web page in
  * BrowserWapActivity. init fills the data list with hard-coded title and URL pairs, then sets the
- * adapter and the click listener, and both read that list by position. The static enterIn starts
- * this activity from any Context.
+ * adapter and the click listener. Only the adapter maps a row position to an entry; the click
+ * listener asks the AdapterView for the clicked item, so header or footer rows cannot shift which
+ * channel opens. The static enterIn starts this activity from any Context.
  */
 package com.cylalix.hubei.traffic.activity.guangbo;
 
@@ -32,7 +33,9 @@
     @InjectView(id = R.id.list)
     private ListView listView;
     /**
-     * Holds the three entries added in init, in display order.
+     * Holds the three entries added in init, in display order. Read it by position only through
+     * MyAdapter.getItem, never directly from a listener, because list positions may include
+     * header or footer rows.
      */
     private List<RadioInfo> data;
 
@@ -70,9 +73,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row position is used directly as the list index, matching the order the
-                // adapter draws.
-                RadioInfo info = data.get(position);
+                // Ask the AdapterView for the row's item instead of indexing data directly, so
+                // the lookup goes through the same adapter that drew the row. A header or footer
+                // row would otherwise shift every index and open the wrong channel, or run past
+                // the end of data.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RadioInfo)) {
+                    // Not one of our channel rows (for example a header); nothing to open.
+                    return;
+                }
+                RadioInfo info = (RadioInfo) item;
                 BrowserWapActivity
                         .enterIn(getActivity(), info.title, info.url);
             }
@@ -94,26 +104,36 @@
             return data.size();
         }
 
+        /**
+         * Returns the channel drawn at this adapter position. This is the single place that maps
+         * a position to an entry; AdapterView.getItemAtPosition reaches it, with header offsets
+         * already removed.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RadioInfo getItem(int position) {
+            return data.get(position);
         }
 
+        /**
+         * The list is fixed and never reordered, so the position itself identifies the row.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
+                // Inflate against the ListView without attaching, so the layout_* attributes on
+                // the row's root are kept. A null root would drop them.
                 convertView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.radio_list_item, null);
+                        R.layout.radio_list_item, parent, false);
             }
             // The root of radio_list_item is used directly as the TextView, so that layout's root
             // must be a TextView or this cast throws ClassCastException.
             TextView titleTV = (TextView) convertView;
-            titleTV.setText(data.get(position).title);
+            titleTV.setText(getItem(position).title);
             return convertView;
         }
     }
